The change-password form only reacts at submit time. A mismatch between the new and repeat passwords shows up only after tapping submit, as a toast that points at no field. Nothing stops a "new" password that equals the old one. The keyboard's done key on the last field does nothing. The show/hide toggle leaves the field with no text class while the password is visible, and that logic is copied three times.

The form should flag a mismatch as the user types, reject a new password equal to the old one, and put focus on the field at fault. The done key on the repeat field should submit. The visibility toggle should behave the same on all three fields.

Today all the form logic sits inside the switch in onViewClicked. The three toggle cases are the same sixteen-odd lines with only the field and icon names swapped. The submit case runs four checks in order and returns on the first failure. Each failure shows a snackbar or a toast and nothing else. Focus stays wherever it was, usually on the submit button, because the keyboard was just hidden. The user has to work out for themselves which field to fix.

The toggle has a real flaw, and its own comment spells it out. The whole input type is compared against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and the shown state is set to that bare variation. Take a field that starts as a plain text password, which is probably how the layout declares it: class text plus password variation, 0x81. The first tap compares 0x81 with 0x90, finds them different, and sets 0x90. That value has no class bits, so the field is no longer marked as text while the password is shown. The keyboard probably stops treating it as a text field at that point. The next tap sees 0x90, goes back to 0x81 and restores the closed icon. So the visible state is exactly the one with the broken input type.

I want one private helper that takes the EditText and its eye ImageView, used by all three cases. Inside it I mask the current type with InputType.TYPE_MASK_VARIATION and compare only the variation. The shown state is then set to TYPE_CLASS_TEXT plus the visible-password variation. With the same 0x81 start, the mask gives 0x80, which is not 0x90, so the field becomes 0x91 with the open-eye icon. The next tap masks 0x91 to 0x90 and goes back to 0x81 with the closed icon. The icons, the caret placement after the last character and the empty-field skip all stay as they are. They just move into the helper, with the old comment rewritten to match.

I could instead keep the three inline blocks and only add TYPE_CLASS_TEXT in each. That would leave the copy-paste in place, and the rest of this work would have to be made three more times. The three cases differ only in which pair of views they touch, so a helper that takes the pair is the natural shape. Each case becomes a single call.

Submit also moves into a private method. The keyboard's done action needs to run exactly the same checks, and a second copy inside an editor-action listener would drift from the first. The submit case in onViewClicked calls that method. The hideKeyboard call at the top of onViewClicked still runs first for a tap, as its comment says. The editor-action path hides the keyboard itself before calling the same method.

The checks inside keep their order and their texts: original password empty, new password empty, repeat empty, then mismatch. Each one now also calls requestFocus on the field at fault. The mismatch case keeps its toast and also puts an error marker on the repeat field with setError. I add one new check right after the new-password-empty check. If the new password equals the old one, it shows "新密码不能与原密码相同" and focuses the new field. Today such a request would go to the presenter and change nothing for the user. Only the old and new values still go to presenter.updateUserPassword, now read once into locals at the start. The repeat field is still used only for the match check.

For live feedback, initData gains a second watcher attached to both the new and repeat fields. The existing MyTextWatcher instances stay. They are bound to the clear buttons, and I leave them alone rather than guess at what they do. The new watcher calls a small method that compares the two fields. It leaves the repeat field unmarked when the repeat is empty, when the new field is empty, or when the new password starts with the repeat text. That last rule covers the user still typing the repeat out, and also exact equality. In every other case it sets the error text "两次输入的密码不一致" on the repeat field, and the same rule clears the marker once the fields agree.

Two examples with new password "abc123". A repeat of "abc" is a prefix, so there is no marker, and today there is no feedback either. A repeat of "abd" is not a prefix, so the repeat field is marked while typing. Today nothing happens until submit, which then shows the toast. A repeat of "abc1234" is longer than the new password, so the prefix test fails and the field is marked. Once the user deletes the "4", the fields are equal and the marker goes away.

The prefix rule is a deliberate choice. Comparing for plain equality on every keystroke would mark the field from the first character, which is noise while the user is still typing. Checking only on focus loss would miss the common case where the user types the repeat and goes straight for the button.

The clear buttons call setText(""), which fires the watcher too. Clearing the repeat field leaves it empty, so the marker goes. Clearing the new field leaves it empty, and I chose not to mark the repeat in that case either. The user is starting over, and a red marker on the field below would be premature. Submit still blocks the request if they press it in that state. The new-password check fires first, because the new field is empty.

The done key gets an OnEditorActionListener on the repeat field. It accepts EditorInfo.IME_ACTION_DONE, and also an enter key-down event, because some keyboards send that instead of an action id. It hides the keyboard through the same hideKeyboard the clicks use, calls the submit method, and returns true so the key is consumed. Any other action returns false and keeps its default handling. The layout's imeOptions probably already give the last field a done action, but accepting enter too means this does not depend on that.

The file gains imports for Editable, TextWatcher, KeyEvent and EditorInfo. The watcher and listener are written as anonymous classes like the rest of this code base, not as lambdas. The class header comment gets a sentence about the live marker and the done key, so it still describes the page. Nothing that other code relies on changes. onViewClicked keeps its signature and the ids it handles, so the generated view binding still routes the same clicks to it. presenter stays a package-visible injected field for the component's inject method. showInfo and update are untouched.

A test should check that the visible state has class text plus visible-password variation, 0x91 from a 0x81 start, and that a second tap returns 0x81. The icons should alternate the same way on all three fields. It should check that the submit paths stop in the stated order and focus the right field. Equal old and new passwords must never reach the presenter. The repeat field should have no error for "abc" against "abc123" and should have one for "abd". The done action on the repeat field should call updateUserPassword exactly once with valid input. And the clear buttons should leave no stale marker behind.

@@ -4,12 +4,17 @@
  * passwords to the injected SettingContract presenter. setupInjector fills presenter through the
  * Dagger component built with a SettingModule on this activity, so it must run before any submit
  * tap. The presenter calls back through the SettingContract.View methods, and showInfo shows a
- * toast and closes the page.
+ * toast and closes the page. While typing, the repeat field is marked as soon as it can no longer
+ * match the new password, and the keyboard's done key on the repeat field submits like the button.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +89,40 @@
         passwordNewEdit.addTextChangedListener(new MyTextWatcher(cleanPasswordNewBtn));
         passwordRepeatEdit.addTextChangedListener(new MyTextWatcher(cleanPasswordRepeatBtn));
 
+        // A second watcher on the new and repeat fields re-checks the match while typing.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatches();
+            }
+        };
+        passwordNewEdit.addTextChangedListener(matchWatcher);
+        passwordRepeatEdit.addTextChangedListener(matchWatcher);
+
+        // The done key on the repeat field submits the form like the submit button.
+        passwordRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -117,78 +156,19 @@
             }
             break;
             case R.id.password_old_control_btn: {
-                // The whole input type is compared against the visible-password variation alone.
-                // Any other type switches to that variation with the open-eye icon. A field
-                // already in that state goes back to class text plus password variation with the
-                // closed icon.
-                if (passwordOldEdit.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    passwordOldEdit.setInputType((InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                    passwordOldControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                } else {
-                    passwordOldEdit.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                    passwordOldControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-                //保证光标不动
-                String newPassword = MyCommonUtil.getTextString(passwordOldEdit);
-                // The caret goes after the last character, e.g. index 6 for a six-character
-                // password. An empty field is left as it is.
-                if (!MyCommonUtil.isEmpty(newPassword)) {
-                    passwordOldEdit.setSelection(newPassword.length());
-                }
+                togglePasswordVisibility(passwordOldEdit, passwordOldControlBtn);
             }
             break;
             case R.id.password_new_control_btn: {
-                // Same toggle as the old-password field, for the new password.
-                if (passwordNewEdit.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    passwordNewEdit.setInputType((InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                    passwordNewControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                } else {
-                    passwordNewEdit.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                    passwordNewControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-                //保证光标不动
-                String newPassword = MyCommonUtil.getTextString(passwordNewEdit);
-                if (!MyCommonUtil.isEmpty(newPassword)) {
-                    passwordNewEdit.setSelection(newPassword.length());
-                }
+                togglePasswordVisibility(passwordNewEdit, passwordNewControlBtn);
             }
             break;
             case R.id.password_repeat_control_btn: {
-                // Same toggle again, for the repeat field.
-                if (passwordRepeatEdit.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    passwordRepeatEdit.setInputType((InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                    passwordRepeatControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                } else {
-                    passwordRepeatEdit.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                    passwordRepeatControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-                //保证光标不动
-                String newPassword = MyCommonUtil.getTextString(passwordRepeatEdit);
-                if (!MyCommonUtil.isEmpty(newPassword)) {
-                    passwordRepeatEdit.setSelection(newPassword.length());
-                }
+                togglePasswordVisibility(passwordRepeatEdit, passwordRepeatControlBtn);
             }
             break;
             case R.id.submit_btn: {
-                // The checks run in order: old, new, repeat, then match. The first failure shows
-                // its message and returns before the presenter is called.
-                if (MyCommonUtil.isEmpty(passwordOldEdit)) {
-                    showSnackBar("请填写原密码");
-                    return;
-                } else if (MyCommonUtil.isEmpty(passwordNewEdit)) {
-                    showSnackBar("请填写新密码");
-                    return;
-                } else if (MyCommonUtil.isEmpty(passwordRepeatEdit)) {
-                    showSnackBar("请再次填写新密码");
-                    return;
-                } else if (!MyCommonUtil.getTextString(passwordRepeatEdit).equals(MyCommonUtil.getTextString(passwordNewEdit))) {
-                    showShortToast("您两次输入的密码不一致，请检查");
-                    return;
-                }
-
-                // Only the old and new values are sent. The repeat field is used just for the
-                // match check.
-                presenter.updateUserPassword(MyCommonUtil.getTextString(passwordOldEdit), MyCommonUtil.getTextString(passwordNewEdit));
+                submit();
             }
             break;
             default:
@@ -208,5 +188,77 @@
         finishActivity();
     }
 
+    /**
+     * Switches a password field between hidden and shown and updates its eye icon. Only the
+     * variation bits are compared, and the text class is kept in both states so the field stays a
+     * text field. The caret goes after the last character, e.g. index 6 for a six-character
+     * password. An empty field is left as it is.
+     */
+    private void togglePasswordVisibility(EditText passwordEdit, ImageView controlBtn) {
+        int variation = passwordEdit.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            controlBtn.setImageResource(R.mipmap.ic_password_visiable);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            controlBtn.setImageResource(R.mipmap.ic_password_gone);
+        }
+        //保证光标不动
+        String password = MyCommonUtil.getTextString(passwordEdit);
+        if (!MyCommonUtil.isEmpty(password)) {
+            passwordEdit.setSelection(password.length());
+        }
+    }
+
+    /**
+     * Marks the repeat field while it disagrees with the new password. Nothing is marked while
+     * either field is empty, or while the repeat is still a prefix of the new password.
+     */
+    private void checkRepeatMatches() {
+        String newPassword = MyCommonUtil.getTextString(passwordNewEdit);
+        String repeatPassword = MyCommonUtil.getTextString(passwordRepeatEdit);
+        if (MyCommonUtil.isEmpty(repeatPassword) || MyCommonUtil.isEmpty(newPassword)
+                || newPassword.startsWith(repeatPassword)) {
+            passwordRepeatEdit.setError(null);
+        } else {
+            passwordRepeatEdit.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Checks the form and hands the old and new passwords to the presenter. The checks run in
+     * order: old, new, new differs from old, repeat, then match. The first failure shows its
+     * message, moves focus to the field at fault and returns before the presenter is called.
+     */
+    private void submit() {
+        String oldPassword = MyCommonUtil.getTextString(passwordOldEdit);
+        String newPassword = MyCommonUtil.getTextString(passwordNewEdit);
+        if (MyCommonUtil.isEmpty(passwordOldEdit)) {
+            showSnackBar("请填写原密码");
+            passwordOldEdit.requestFocus();
+            return;
+        } else if (MyCommonUtil.isEmpty(passwordNewEdit)) {
+            showSnackBar("请填写新密码");
+            passwordNewEdit.requestFocus();
+            return;
+        } else if (newPassword.equals(oldPassword)) {
+            showSnackBar("新密码不能与原密码相同");
+            passwordNewEdit.requestFocus();
+            return;
+        } else if (MyCommonUtil.isEmpty(passwordRepeatEdit)) {
+            showSnackBar("请再次填写新密码");
+            passwordRepeatEdit.requestFocus();
+            return;
+        } else if (!MyCommonUtil.getTextString(passwordRepeatEdit).equals(newPassword)) {
+            showShortToast("您两次输入的密码不一致，请检查");
+            passwordRepeatEdit.setError("两次输入的密码不一致");
+            passwordRepeatEdit.requestFocus();
+            return;
+        }
+
+        // Only the old and new values are sent. The repeat field is used just for the match check.
+        presenter.updateUserPassword(oldPassword, newPassword);
+    }
+
 
 }
